The pool set-up in ProxoolConnectionProvider has grown into one long loop body. It reads the XML, turns child elements into pool properties, fills in the missing user and password, loads the driver, registers the pool and builds a provider through a throwaway Properties object, all inline. The "proxool." + alias URL is also concatenated by hand in more than one place, and only a comment keeps those places in step.

Please restructure this so each concern sits in one place and the loop reads as a short sequence of steps. Nothing observable may change: the same pools, properties, URLs, providers and exceptions.

Today `initProxoolConnectionProvider` does all of its work inside the `for` over the `proxool` elements. For each element it reads `alias`, resolves `driverClass` and `driverUrl` through `valueOrDefault`, and builds a `Properties info` with a nested loop. That loop sends `driver-properties` entries through unprefixed and turns every other child except `alias`, `driver-class` and `driver-url` into a `proxool.`-prefixed entry. It then fills `user` and `password` from the `DatabaseConnection` when they are absent, calls `Class.forName(driverClass)` and registers the pool. Last, it builds a `Properties props` holding only the alias, so it can call `configure` on a new provider and put that provider into the map.

None of this is wrong, but the loop body mixes four jobs, and two of them are self-contained. Reading the property map from an element depends only on that element and the connection info. Making a provider from an alias depends only on the alias. Both can move out and give the loop a flat shape: resolve the three names, read the properties, load the driver, register, store the provider.

The URL prefix has the same kind of problem. The comment on `PROXOOL_PREFIX` says that configure, close and the registration must all use the same prefix. That holds today only because `configure` writes `PROXOOL_PREFIX + alias.trim()` and the registration writes `PROXOOL_PREFIX + alias + ":" + ...`, and both happen to agree. A small static function that turns an alias into its pool URL lets both sites share one expression. The comment can then describe that function and stop warning about copies.

I keep `proxoolUrl` as the provider's only field. I could store the alias instead and derive the URL on demand, which would let `close` skip the `substring`. But a provider whose `configure` was never called would then behave differently: `getConnection` would ask `DriverManager` for "proxool.null" instead of a null URL, and `close` would pass null to Proxool instead of failing on the `substring`. That is a behaviour change, and this refactor must not carry one, so `close` keeps stripping the prefix as it does now.

For the provider helper, a new private constructor that takes the alias would look tidier, but it would skip `configure`. The current code goes through `configure` on purpose: a blank alias is rejected with a `HibernateException` and the alias is trimmed exactly as when Hibernate configures the provider. The helper therefore still builds the one-entry `Properties` and calls `configure`. It only moves those lines out of the loop. The no-argument constructor that `DatabaseConnectionProvider` uses stays untouched.

The order of side effects inside the loop must not change, because a failure at any step aborts the whole initialisation through the outer `catch`. Properties are read before `Class.forName(driverClass)`, registration comes next, and provider creation and `providerMap.put` come last. After the restructuring the loop calls the property reader, then `Class.forName`, then `registerConnectionPool`, then the provider helper, so a bad driver class still fails before that element's pool is registered. A missing `alias` element still registers a pool under "proxool.null:..." first, since string concatenation of null works the same inside the helper. Only then does it fail, when `Properties.setProperty` rejects the null alias with a `NullPointerException`, which the outer `catch` wraps in the same `RuntimeException`. The duplicate-alias rule is unchanged too, because `providerMap.put` still runs once per element and the later element wins.

Take an element with alias `gtip`, an empty `driver-class`, no `driver-url`, `maximum-connection-count` 20 and a `driver-properties` entry `user`=`app`. Today `driverClass` and `driverUrl` fall back to the connection's values. `info` becomes proxool.maximum-connection-count=20, user=app, and password set to the connection's real password. The registration URL is "proxool.gtip:" followed by the driver class, a colon and the URL, and the map gets `gtip` mapped to a provider whose `proxoolUrl` is "proxool.gtip". After the change, each of those values comes out identical, because the same expressions merely run in a different method.

Now take a provider configured by Hibernate with the alias property set to " gtip ". Today `configure` trims and stores "proxool.gtip". After the change it passes the trimmed alias to the URL helper and stores the same string. `close` still strips eight characters and removes pool `gtip`.

The nested loops keep their unchecked `List<Element>` casts, so the extracted property reader needs its own `@SuppressWarnings("unchecked")`. The outer method keeps its annotation for the cast over the pool elements. The explanatory comments about prefixed properties and about user and password precedence move into the new method's Javadoc, so nothing that is still true is lost. The comments on registration and duplicate aliases stay next to the lines they describe.

A test should pin the refactor down. Load a small proxool XML through `initProxoolConnectionProvider` with a stubbed or in-memory driver, and check that the `Properties` passed for registration contain exactly the prefixed pool keys and the right `user` and `password` both when `driver-properties` supply them and when they do not. It should also check that the returned map holds one provider per alias, whose `getConnection` resolves through "proxool." plus the trimmed alias.

@@ -41,8 +41,9 @@
 public class ProxoolConnectionProvider implements ConnectionProvider {
 
 	/**
-	 * Proxool looks pools up by JDBC URLs of the form "proxool.<alias>". configure, close and the
-	 * registration in initProxoolConnectionProvider must all use this same prefix.
+	 * Proxool looks pools up by JDBC URLs of the form "proxool.<alias>". poolUrl builds them for
+	 * configure and for the registration in initProxoolConnectionProvider. close strips the same
+	 * prefix to get the alias back.
 	 */
 	private static final String PROXOOL_PREFIX = "proxool.";
 
@@ -56,7 +57,7 @@
 		if (!StringUtils.hasText(alias)) {
 			throw new HibernateException("未指定proxool连接池别名:" + Environment.PROXOOL_POOL_ALIAS);
 		}
-		proxoolUrl = PROXOOL_PREFIX + alias.trim();
+		proxoolUrl = poolUrl(alias.trim());
 	}
 
 	@Override
@@ -109,40 +110,13 @@
 				String alias = poolElement.elementTextTrim("alias");
 				String driverClass = valueOrDefault(poolElement.elementTextTrim("driver-class"), databaseConnection.getDriverClass());
 				String driverUrl = valueOrDefault(poolElement.elementTextTrim("driver-url"), databaseConnection.getUrl());
-				Properties info = new Properties();
-				// Each child element other than alias, driver-class and driver-url becomes a
-				// prefixed pool property, e.g. maximum-connection-count 20 gives
-				// proxool.maximum-connection-count=20. Entries of driver-properties go to the
-				// driver unprefixed.
-				for (Element element : (List<Element>) poolElement.elements()) {
-					String name = element.getName();
-					if ("driver-properties".equals(name)) {
-						for (Element property : (List<Element>) element.elements("property")) {
-							info.setProperty(property.attributeValue("name"), property.attributeValue("value"));
-						}
-					} else if (!"alias".equals(name) && !"driver-class".equals(name) && !"driver-url".equals(name)) {
-						info.setProperty(PROXOOL_PREFIX + name, element.getTextTrim());
-					}
-				}
-				// User and password from driver-properties win. Only missing ones are filled from
-				// the database connection info.
-				if (!info.containsKey("user")) {
-					info.setProperty("user", databaseConnection.getUsername());
-				}
-				if (!info.containsKey("password")) {
-					info.setProperty("password", databaseConnection.getRealPassword());
-				}
+				Properties info = readPoolProperties(poolElement, databaseConnection);
 				Class.forName(driverClass);
 				// The registration URL is "proxool.<alias>:<driver-class>:<driver-url>", while
 				// getConnection later uses only "proxool.<alias>".
-				ProxoolFacade.registerConnectionPool(PROXOOL_PREFIX + alias + ":" + driverClass + ":" + driverUrl, info);
-
-				Properties props = new Properties();
-				props.setProperty(Environment.PROXOOL_POOL_ALIAS, alias);
-				ProxoolConnectionProvider provider = new ProxoolConnectionProvider();
-				provider.configure(props);
+				ProxoolFacade.registerConnectionPool(poolUrl(alias) + ":" + driverClass + ":" + driverUrl, info);
 				// If two pools share an alias, the map keeps the provider for the later one.
-				providerMap.put(alias, provider);
+				providerMap.put(alias, createProvider(alias));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("初始化proxool连接池失败:" + databaseConnection.getProxoolFile(), e);
@@ -158,4 +132,53 @@
 	private static String valueOrDefault(String value, String defaultValue) {
 		return StringUtils.hasText(value) ? value : defaultValue;
 	}
+
+	/**
+	 * 按一个proxool元素构造注册连接池用的属性
+	 * <p>
+	 * Each child element other than alias, driver-class and driver-url becomes a prefixed pool
+	 * property, e.g. maximum-connection-count 20 gives proxool.maximum-connection-count=20.
+	 * Entries of driver-properties go to the driver unprefixed. User and password from
+	 * driver-properties win. Only missing ones are filled from the database connection info.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Properties readPoolProperties(Element poolElement, DatabaseConnection databaseConnection) {
+		Properties info = new Properties();
+		for (Element element : (List<Element>) poolElement.elements()) {
+			String name = element.getName();
+			if ("driver-properties".equals(name)) {
+				for (Element property : (List<Element>) element.elements("property")) {
+					info.setProperty(property.attributeValue("name"), property.attributeValue("value"));
+				}
+			} else if (!"alias".equals(name) && !"driver-class".equals(name) && !"driver-url".equals(name)) {
+				info.setProperty(PROXOOL_PREFIX + name, element.getTextTrim());
+			}
+		}
+		if (!info.containsKey("user")) {
+			info.setProperty("user", databaseConnection.getUsername());
+		}
+		if (!info.containsKey("password")) {
+			info.setProperty("password", databaseConnection.getRealPassword());
+		}
+		return info;
+	}
+
+	/**
+	 * Goes through configure, so the alias gets the same check and trimming as when Hibernate
+	 * configures the provider.
+	 */
+	private static ProxoolConnectionProvider createProvider(String alias) {
+		Properties props = new Properties();
+		props.setProperty(Environment.PROXOOL_POOL_ALIAS, alias);
+		ProxoolConnectionProvider provider = new ProxoolConnectionProvider();
+		provider.configure(props);
+		return provider;
+	}
+
+	/**
+	 * The URL under which Proxool knows a pool, e.g. "gtip" gives "proxool.gtip".
+	 */
+	private static String poolUrl(String alias) {
+		return PROXOOL_PREFIX + alias;
+	}
 }
